Custom villager trades are matched to professions by the bare profession path alone. A modded profession such as `othermod:farmer` therefore loses its own offers and gets the vanilla `farmer` file, and two mods with the same profession path cannot be told apart. Vanilla professions should keep matching their bare file names as they do now. Professions from any other namespace should match only a file qualified by that namespace, as `othermod/farmer`. Modded professions without such a file should keep their own offers. Packs that target modded professions by bare name will need to move those files.

Today `onVillagerTrades` turns the event's profession into a `ResourceLocation` through `BuiltInRegistries.VILLAGER_PROFESSION.getKey`, and then keeps only `getPath()`. That string is the only thing passed to `hasVillagerTrades` and `getVillagerTrades`. The namespace is thrown away before any lookup happens, so the data cannot tell `minecraft:farmer` from `othermod:farmer`. When a farmer file exists, the handler clears levels 1 to 5 for both professions and fills both from the same list.

This is worse than it first looks, because the replacement is destructive. The handler calls `computeIfAbsent(level, ...).clear()` on every level from 1 to 5 before it adds anything. A mod that defines its own profession with a common path like farmer, smith or miner loses all of its offers to a file written for the vanilla profession. The only ways to stop that are to delete the vanilla file or to disable the config.

I want the key to carry the namespace wherever the namespace is not vanilla. For `minecraft` I keep the bare path, so every existing vanilla file such as farmer or librarian still matches exactly as before. For any other namespace the key becomes namespace, then a slash, then path. I put this in a small static method, `professionKey(ResourceLocation)`, next to the handlers, and compare the namespace against a `VANILLA_NAMESPACE` constant holding "minecraft". The handler then works with that key in the two places where it used the bare name: the `hasVillagerTrades` guard and the `getVillagerTrades` call. I rename the local to `tradesKey` so it does not read as a plain profession name and does not shadow the helper's name.

I choose the slash over other separators because it is what the loader most likely sees when a file sits in a subdirectory named after the namespace. A colon would match the registry id, but it cannot appear in a data path. The loader keys files by their path. If it turns out to drop directories or only read top-level files, the namespaced keys simply never match. In that case a modded profession keeps its own offers, which is the safe way to fail. Whether the loader reports nested files as "othermod/farmer" still has to be checked alongside this. I am not touching the loader here.

I also considered trying the namespaced key first and falling back to the bare path. That keeps old packs working, but it also keeps the collision the task is about: `othermod:farmer` with no namespaced file would fall straight back to the vanilla farmer file. Another option was to send the full `ResourceLocation` down to the loader, but that changes its interface for a question this handler can answer on its own. The strict split is the one that actually removes the clash. The cost is that packs which target a modded profession by bare name must move those files. The task says so openly, so that change is deliberate.

Some concrete cases. For `minecraft:farmer` with a farmer file, the present lines look up "farmer" and replace the offers, and the new lines compute the same "farmer" and behave identically. For `othermod:farmer` with only the vanilla farmer file, the present lines also look up "farmer": levels 1 to 5 are cleared and refilled with the vanilla farmer list. The new lines look up "othermod/farmer", `hasVillagerTrades` says no, the handler returns early, and the mod's own offers stay. For `othermod:beekeeper` with a file at othermod/beekeeper, the new key matches and replaces as usual. A bare beekeeper file no longer matches it.

Edge cases. The profession registry is a defaulted registry, so `getKey` falls back to its default id, not null. In vanilla that is `minecraft:none`, which maps to the key "none" under both the old and the new lines, so that case does not change. A modded profession whose path already contains a slash, for example `othermod:jobs/smith`, becomes "othermod/jobs/smith". That is unambiguous as long as the vanilla namespace never holds slashed paths, and it does not. The config check and the empty-file behaviour stay exactly where they are. With the config disabled the method returns before any key is computed. An empty namespaced file still clears levels 1 to 5, just as an empty vanilla file does today.

The wandering trader path is untouched. `onWandererTrades` has no profession, and its single `hasWanderingTrades` check stays as it is. The level clamping with `Math.clamp(trade.level(), 1, 5)` and the rule that levels outside 1 to 5 in the event are left alone also stay as they are. Only the choice of which file applies changes, not how a chosen file is applied.

Documentation has to follow. The class Javadoc says offers are replaced for every profession that has a datapack JSON file, and the `onVillagerTrades` Javadoc speaks of "the datapack JSON file" as if one name fits all. Both get a sentence on the naming rule. The comment above the guard changes from "without a JSON file" to "without a matching JSON file", so it stays true for modded professions that are now skipped.

A test should pin down `professionKey` directly. That is why I leave it package-private rather than private: "minecraft:farmer" gives "farmer", "othermod:farmer" gives "othermod/farmer", and "othermod:jobs/smith" gives "othermod/jobs/smith". An event-level test should check that a loader holding only "farmer" leaves the lists of an `othermod:farmer` event untouched. It should also check that the same loader still clears and refills a `minecraft:farmer` event.

@@ -16,6 +16,10 @@
  * Bridges Minecraft/NeoForge events to the reloadable JSON data.
  *
  * Villager offers are fully replaced for every profession that has a datapack JSON file.
+ *
+ * Vanilla professions are matched by their bare path, for example farmer. Professions from
+ * any other namespace are matched by namespace/path, for example othermod/farmer, so a modded
+ * profession that shares a path with a vanilla one never picks up the vanilla file.
  */
 public final class TradeEventHandler {
     /**
@@ -23,6 +27,11 @@
      * read.
      */
     private static final TradeDataLoader TRADE_DATA_LOADER = new TradeDataLoader();
+
+    /**
+     * Professions in this namespace keep the bare-path file names used so far.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private TradeEventHandler() {
     }
@@ -36,6 +45,9 @@
      *
      * Every level 1..5 listing present in the event is removed, and then only the listings
      * from the datapack JSON file are added.
+     *
+     * The file is chosen by the profession's key, which includes the namespace for
+     * non-vanilla professions.
      */
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // The config is read on every event, so disabling it leaves vanilla offers untouched.
@@ -44,9 +56,9 @@
         }
 
         ResourceLocation professionId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType());
-        String professionName = professionId.getPath();
-        // Professions without a JSON file keep their vanilla offers.
-        if (!TRADE_DATA_LOADER.hasVillagerTrades(professionName)) {
+        String tradesKey = professionKey(professionId);
+        // Professions without a matching JSON file keep their existing offers.
+        if (!TRADE_DATA_LOADER.hasVillagerTrades(tradesKey)) {
             return;
         }
 
@@ -56,12 +68,26 @@
             eventTrades.computeIfAbsent(level, ignored -> new ArrayList<>()).clear();
         }
 
-        List<CustomTrade> trades = TRADE_DATA_LOADER.getVillagerTrades(professionName);
+        List<CustomTrade> trades = TRADE_DATA_LOADER.getVillagerTrades(tradesKey);
         for (CustomTrade trade : trades) {
             // For example, level 0 becomes 1 and level 9 becomes 5.
             int level = Math.clamp(trade.level(), 1, 5);
             eventTrades.computeIfAbsent(level, ignored -> new ArrayList<>()).add(trade.toListing());
         }
+    }
+
+    /**
+     * Returns the datapack key for a profession.
+     *
+     * A vanilla profession such as minecraft:farmer gives farmer. Any other namespace gives
+     * namespace/path, so othermod:farmer gives othermod/farmer and othermod:jobs/smith gives
+     * othermod/jobs/smith.
+     */
+    static String professionKey(ResourceLocation professionId) {
+        if (VANILLA_NAMESPACE.equals(professionId.getNamespace())) {
+            return professionId.getPath();
+        }
+        return professionId.getNamespace() + "/" + professionId.getPath();
     }
 
     /**
